The broker balance panel always shows its create-portfolio button, even when there are no stock rows to build a portfolio from. Hide it while the panel has no rows, and let the owning screen switch it off entirely when creating a portfolio is not offered.

Today the panel's rows are managed only through clearItems, which calls removeAllViews on stkContainer, and addItem, which calls addView. The createPtfButton is looked up once in init and given a click listener that opens the broker balance detail activity. Nothing ever changes its visibility. After clearItems with no rows added, the panel still offers to create a portfolio from an empty broker balance. The owning fragment also has no way to hide the button.

The simplest reliable signal for "are there rows" is stkContainer.getChildCount(). The only code that changes that count is inside this class, so I can recompute the button state after every change instead of keeping a separate counter in step with it. I put the rule in one private helper, updateCreatePtfButton, which shows the button only when the owner allows it and the container has at least one child. clearItems, addItem, init and the new setter all call it. An allowed flag that defaults to true keeps today's behaviour whenever rows exist, so the fragment's existing sequence of clearItems, setData and addItem still works unchanged. Using GONE rather than INVISIBLE lets the layout close the gap the button leaves. This probably depends on how main_brk_bal_info positions its children, which still has to be checked.

Calling the helper at the end of init matters because the view can be displayed before any data arrives. Without that call it would start with a visible button over an empty container. The click listener stays as it is. A hidden button cannot be clicked, so it needs no extra guard. The clearItems comment gains a sentence saying the button hides until a row is added.

For examples: right after construction, and after clearItems with no rows added, the button is VISIBLE today and becomes GONE. After clearItems and one addItem, it is VISIBLE in both versions. With setCreatePtfAllowed(false) and three rows added, it is GONE regardless of the rows. A test should pin down these three states, and also that setCreatePtfAllowed(true) with rows already present brings the button back.

@@ -33,6 +33,9 @@
 	private LinearLayout stkContainer;
 	
 	private View createPtfButton;
+	
+	/** Whether the owner lets the create-portfolio button show at all. */
+	private boolean createPtfAllowed = true;
 	/**
 	 * Only this constructor exists, so the view is built in code and not from XML.
 	 */
@@ -55,13 +58,30 @@
 	
 	/**
 	 * Call this before adding rows again, or old rows stay in the container.
+	 * The create-portfolio button stays hidden until a row is added again.
 	 */
 	public void clearItems(){
 		stkContainer.removeAllViews();
+		updateCreatePtfButton();
 	}
 	
 	public void addItem(BrkBalItemView item){
 		stkContainer.addView(item);
+		updateCreatePtfButton();
+	}
+	
+	/**
+	 * Lets the owner suppress the create-portfolio button even when rows exist.
+	 * @param allowed
+	 */
+	public void setCreatePtfAllowed(boolean allowed) {
+		createPtfAllowed = allowed;
+		updateCreatePtfButton();
+	}
+	
+	private void updateCreatePtfButton() {
+		boolean show = createPtfAllowed && stkContainer.getChildCount() > 0;
+		createPtfButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -79,6 +99,7 @@
 				BrkBalInfoView.this.getContext().startActivity(intent);
 			}
 		});
+		updateCreatePtfButton();
 		
 	}
 }
